Job selection in the calendar can get out of sync. When a panel asks to be selected but its cell is not the selected cell, the request is refused and nothing is highlighted, yet the panel still reports itself as selected. Selecting a job also leaves the previously selected panel highlighted and still reporting itself as selected. Clearing the current cell's jobs while no cell is selected fails outright, even though selection is explicitly allowed in that state. At most one job should look and report selected at a time, and a panel should report selected only while it is highlighted.

The selection state of a job panel lives in two places: the `isSelected` flag on the panel and the pane-wide `seljpan` reference, plus the colors painted on the panel and its `txt` label. `beSelected` is meant to keep these three in step, but it does not. Its first statement stores the requested flag, and only afterwards does it check whether the panel's cell may hold the selection. When `cell.pane.selCell` is non-null and differs from `cell`, the method returns early, so the panel keeps its row colors and `seljpan` is untouched, but `isSelected()` now answers true. The existing comment even admits this.

The second gap is that the true branch simply overwrites `cell.pane.seljpan` with `this`. Whatever panel was selected before keeps its selected background and foreground and keeps its flag set to true. The mouse listener probably works around this by calling `unSelectCellUnit` before `beSelected(true)`, but that only clears the jobs of the selected cell, and `DayCell` calls `beSelected(true)` directly, so nothing in this class itself guarantees a single highlighted job.

The third problem is in `unSelectCellUnit`. It loops over `cell.pane.selCell.panJobs` unconditionally. Yet `beSelected` deliberately lets any job become selected when `selCell` is null. In that state the listener's usual sequence, clearing and then selecting, probably throws a NullPointerException before the click can take effect. This is not a generic missing guard: the class itself defines the null-cell case as valid, and the clearing method just does not follow it.

My approach keeps all of this inside `beSelected` and `unSelectCellUnit`. In the true branch the flag is written only after the cell check passes, so a refused request leaves the panel exactly as it was, with whatever colors and flag it had before. Before taking over `seljpan`, the panel now deselects the previous holder unless that holder stands for the same job. In the false branch the flag is set to false, as it is today. In `unSelectCellUnit`, when `selCell` is null, the method deselects the pane's current `seljpan` if there is one and returns. Otherwise it runs the loop as before.

I compare the previous holder with `equals` rather than identity on purpose. `DayCell.render` relies on job equality to carry a selection across a rebuild: a freshly built panel for the same job replaces the old one in `seljpan`. If I deselected the old panel there, I would only be repainting a discarded component, and its `beSelected(false)` would clear `seljpan` just before it is set again. Skipping equal panels avoids that churn. Deselecting the previous holder is safe from recursion because it only enters the false branch. That branch clears `seljpan`, since the holder equals itself, and then the current panel immediately sets `seljpan` to itself.

I considered forcing the flag to false on a refused request instead of leaving it alone. But a panel that is already highlighted, and then asked again from the wrong cell, would end up with a false flag while still painted as selected. That recreates the mismatch in the other direction. Leaving the state untouched is the only choice that always matches the colors.

Two examples. First, `selCell` is cell A, and a panel p in cell B gets `beSelected(true)`. Today p ends with `isSelected` true but row colors and no `seljpan`. After the change p keeps `isSelected` false and its row colors. Second, no cell is selected, panel p is `seljpan`, and the user clicks panel q. Today `unSelectCellUnit` dereferences a null `selCell` and fails. After the change, p is repainted with `tableRowBackground`, its flag becomes false and `seljpan` becomes null. Then q gets the selected colors and becomes `seljpan`.

Tests should pin down that `isSelected()` is false after a refused selection, that selecting q after p leaves p unselected with row colors, and that selecting a rebuilt panel for the same job does not deselect anything. They should also check that `unSelectCellUnit` with a null `selCell` clears `seljpan`. The class header and the two method comments that describe the old behaviour need rewording.

@@ -2,8 +2,9 @@
  * Shows one scheduled job inside a day cell as an icon chosen by its first rule's type, followed
  * by that rule's name. The panel and each of its labels report clicks to the cell's shared
  * DayCellMouseListener. Selection is tracked through the calendar pane's seljpan and is colored
- * with the main frame's selected colors. Equality by job lets a newly built panel stand in for an
- * earlier one.
+ * with the main frame's selected colors; at most one job carries that highlight at a time, and a
+ * panel reports itself selected only while it is highlighted. Equality by job lets a newly built
+ * panel stand in for an earlier one.
  */
 package veltevan.snapshot;
 
@@ -110,10 +111,15 @@
   }
   boolean isSelected=false;
   /**
-   * This clears the jobs of the pane's selected cell, not necessarily this panel's own cell, and
-   * it needs selCell to be non-null.
+   * This clears the jobs of the pane's selected cell, not necessarily this panel's own cell. When
+   * no cell is selected, any job may hold the selection, so the pane's selected job is cleared
+   * instead, wherever it lives.
    */
   public void unSelectCellUnit(){
+    if(cell.pane.selCell==null){
+      if(cell.pane.seljpan!=null) cell.pane.seljpan.beSelected(false);
+      return;
+    }
     for(int i=0;i<cell.pane.selCell.panJobs.size();i++){
       JobPanel panJob=(JobPanel)cell.pane.selCell.panJobs.get(i);
       if(panJob!=null) panJob.beSelected(false);
@@ -123,21 +129,27 @@
 
 
   public void beSelected(boolean isSelected){
-    // The flag is stored before the check below, so it can read true even when the early return
-    // skips the highlight.
-    this.isSelected=isSelected;
     if(isSelected){
         // Only a job in the selected cell, or any job when no cell is selected, can become the
-        // pane's selected job.
+        // pane's selected job. A refused request leaves the panel's state untouched, so the flag
+        // never reads true without the highlight.
         if(cell.pane.selCell!=null && !cell.pane.selCell.equals(cell)){
           return;
         }
+        // Only one job carries the highlight, so the previous selected panel loses it first,
+        // unless it stands for the same job (a rebuilt panel taking over the selection).
+        JobPanel previous=cell.pane.seljpan;
+        if(previous!=null && !this.equals(previous)){
+          previous.beSelected(false);
+        }
+        this.isSelected=true;
         cell.pane.seljpan=this;
         this.setBackground(cell.pane.parent.selectedBackground);
         this.setForeground(cell.pane.parent.selectedForeground);
         txt.setBackground(cell.pane.parent.selectedBackground);
         txt.setForeground(cell.pane.parent.selectedForeground);
     }else{
+        this.isSelected=false;
         // seljpan is cleared only when it matches this panel by job, so deselecting some other job
         // leaves the current selection in place.
         if(JobPanel.this.equals(cell.pane.seljpan)) cell.pane.seljpan=null;
